The global options dialog opens with every option unchecked, yet Keep and Remove can be pressed straight away. Pressing either one then closes the dialog without applying anything, and the user gets no hint that they first had to pick an option. The same happens after checking an option and unchecking it again. Keep and Remove should be available only while at least one option is checked, and should follow the list as checks come and go, including checks restored when the dialog is recreated. Cancel should stay usable throughout, and what the two buttons apply should not change.

The dialog builds its list from a fresh boolean array, so nothing is checked when it opens. The multi-choice click listener has an empty body, and its comment says why: the checked state is read back from the list view when Keep or Remove is pressed. That is enough for applying the choice, but it means nothing in the dialog reacts to the list before a button is pressed. Both buttons are therefore live from the start, even when there is nothing for them to act on.

That matters because Keep and Remove are global actions across every message thread. Someone who opens the dialog and taps Keep sees it close, exactly as it would after a real choice, and may reasonably believe something was applied. The platform already has a clear way to say that an action is not available yet, a disabled button, and the dialog already holds all the information needed to drive it.

I could let the press go through and show a message, or keep the dialog open. A message comes after the mistake, and keeping an AlertDialog open means replacing its button handling, since the platform dismisses it on any button press. Disabling the two buttons is smaller and prevents the empty press altogether. Cancel has to stay enabled, because leaving without a choice is exactly what it is for.

For the condition I want to ask the list view, as onContinue does, rather than keep a counter or reuse the isChecked argument of the listener. The argument describes only the item just clicked: unchecking one option while another stays checked would wrongly disable the buttons. A separate counter would be a second copy of the state and would have to be rebuilt after a recreation. The comment in onContinue also warns that the checked-positions array can keep entries whose value is false, so the size of that array is not a usable test either. The new check has to look at each value.

Take the plain case first. On opening, no position is checked; today Keep and Remove are enabled and a press finds no option to process. With the change hasCheckedOption returns false and both are disabled. Now check position 0 and uncheck it. The array can then hold one entry, key 0 with value false. Today the listener ignores both clicks and the buttons stay enabled all along. With the change the first click finds true and enables them, and the second finds only false and disables them again. A size test would have seen 1 and left them on.

Timing needs some care. getButton gives a usable button only once the dialog has been shown, so the initial state cannot be set in onCreateDialog, where the dialog is only built. DialogFragment shows it in its own onStart, so I do the first refresh in an override, after the super call. That also covers recreation: the saved list state is restored before that point, so if position 0 was checked before a rotation, the buttons should come back enabled rather than be reset to disabled. Returning to the activity from the background runs the same refresh harmlessly. The casts to AlertDialog rest on the same assumption that onContinue already makes about getDialog().

Nothing changes for callers. ConversationsFragment opens the dialog with newInstance() and show(mActivity), and both keep their signatures. The condition is any checked option, not specifically position 0. The header notes that other positions change nothing when applied, so checking only one of those would still enable the buttons. Mapping more positions is a separate matter, and I leave it alone. The header and the listener comment do need adjusting, since the click is no longer ignored.

A test should pin down that both buttons are disabled on opening while Cancel is enabled, that checking an option enables both, and that unchecking the last one disables them again. With two options checked, if the array offers two, unchecking one must leave them enabled. Recreating the activity with an option checked should keep them enabled. I also want to check by hand that the disabled look is clear, because DialogUtils.create probably applies some styling of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-choice list of global options, all unchecked each time it opens, and applies the
  * picked options to every message thread at once. Keep applies them with true and Remove with
- * false. The host activity is cast to Messager when attached, so that activity must be the host.
+ * false; both buttons stay disabled until at least one option is checked. The host activity is
+ * cast to Messager when attached, so that activity must be the host.
  * The work runs on the shared background executor, and a progress indicator shows while it runs.
  * Only list position 0 is mapped to a preference (per-thread bubbles); other checked positions are
  * visited but change nothing.
@@ -37,6 +38,32 @@
 
     public static GlobalOptionsDialog newInstance() {
         return new GlobalOptionsDialog();
+    }
+
+    /**
+     * Tells whether any option is checked right now. As in onContinue, entries whose value is
+     * false do not count.
+     */
+    private boolean hasCheckedOption(AlertDialog dialog) {
+        SparseBooleanArray checked = dialog.getListView().getCheckedItemPositions();
+
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Enables Keep and Remove only while an option is checked. Cancel is always available.
+     */
+    private void updateButtons(AlertDialog dialog) {
+        boolean enabled = hasCheckedOption(dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
     }
 
     final void onContinue(boolean value) {
@@ -91,10 +118,11 @@
         // A new Java boolean array is all false, so no option starts checked.
         boolean[] values = new boolean[items.length];
 
-        // No tracking is needed here: the checked state is read back from the list view when Keep
-        // or Remove is pressed.
+        // A click only refreshes the buttons: the checked state itself is read back from the list
+        // view when Keep or Remove is pressed.
         builder.setMultiChoiceItems(items, values, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                updateButtons((AlertDialog) dialog);
             }
         });
 
@@ -119,6 +147,14 @@
         return DialogUtils.create(builder);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons can be reached only once the dialog is shown, which super.onStart() does.
+        // Checks restored after a recreation are already in the list view by now.
+        updateButtons((AlertDialog) getDialog());
+    }
+
     public void show(Messager activity) {
         try {
             // FragmentManager throws IllegalStateException when showing after the activity saved
